The door-card test only ever enrols one card, so every list check compares against a single row and every rename or delete clicks row 0. That cannot tell "the chosen card was changed" apart from "whatever card exists was changed". It also only sees the empty no_card view at the very end, never the list with cards still in it. The test should keep two cards on the list, rename and delete a card picked by name, confirm the other card is untouched each time, and check the no_card view both with a card left and with none.

Today the test opens the hub and refuses "Front door" on the name screen. It then enrols "Nanny" through AddCardActivity, waits for card_status to read the ok string, and goes back. After that it opens the card list and expects exactly one row. The rename and delete steps both call clickItem on row 0 of card_list, and each ends by comparing rows with a one-element or empty list. The last check confirms that no_card is VISIBLE once the list is empty.

With only one card on the list, nothing in these checks looks at which card a rename or delete affects. If the rename reached the wrong card, or the delete cleared every card, the rows would still read "Gardener" and then nothing, because there was never a second card to catch it. The no_card assertion has the same weakness. It only runs against an empty list, so a list screen that always shows no_card would still pass.

I want two cards enrolled, and every later step should name the card it acts on. The enrolment sequence is long: find the name field, click ok into AddCardActivity, wait on card_status, click status, then go back. Copying it twice would bury the test's purpose, so I move it into a private enrol helper. The helper takes the name screen and the card name. The first enrolment reuses the add screen that already refused "Front door", so that check stays as it was: the toast text and the null started() check are unchanged. The second enrolment opens a fresh name screen with another click on add_door_card. The original test clicks door_card_exist right after going back from enrolment, so the hub is probably on top at that point, and clicking add_door_card again should work.

The second card is "Cleaner". Once both are enrolled, the list should hold "Cleaner" and "Nanny". I can't count on the stand-in cloud returning cards in enrolment order. Its su-cardlist reply is probably insertion-ordered, but I don't want the test to depend on that. So the row comparisons go through a small sorted helper that copies rows into a new ArrayList and sorts it. The rename and delete steps then find their row with indexOf on the card name instead of the fixed 0. If a name is missing, indexOf gives -1, and clickItem on -1 should fail loudly instead of quietly clicking the wrong row.

Here is a concrete run. After both enrolments, sorted rows give ["Cleaner", "Nanny"]. Under the present single-card test the same point gives ["Nanny"]. The rename targets the row holding "Nanny" and renames it to "Gardener". The sorted list should then be ["Cleaner", "Gardener"], and this is where a rename hitting the wrong row would now fail: it would give ["Gardener", "Nanny"]. Deleting "Cleaner" should leave exactly ["Gardener"]. With one card left, the order question goes away, so I compare that list directly. A delete that removed everything would give an empty list here and fail.

The delete sequence now runs twice: once for "Cleaner" and once for "Gardener". So it becomes a deleteCard helper. The helper finds the row, clicks delete_card, checks that the alert text is fretcode_ok, and confirms. It then takes the reply mark before going back and waits for su-cardlist. The mark comes before back() for the same reason the existing code takes it there: the list screen asks for su-cardlist when it comes back to the front. The rename stays inline because it happens only once.

The no_card view gets a check on each side. After the first delete, one card is left, so no_card must not be VISIBLE. I use assertNotEquals, not a specific GONE or INVISIBLE value, because the list screen may hide it either way and the test should not care which. After the second delete, the existing assertion that no_card is VISIBLE stays exactly as it is. Its comment still holds, since it sits right after the list becomes empty. The new static import for assertNotEquals comes from org.junit.Assert, which the file already uses, and java.util.ArrayList and List are standard.

The header comment and the class Javadoc both describe a single card that is enrolled, renamed and deleted. Both would become false, so I rewrite them to say that two cards are enrolled, one is renamed, and each is deleted by name. The method name claims the same single-card story, so I rename it. Nothing outside the class refers to a test method, so this is safe. No existing check is dropped or loosened. The "Front door" refusal, the fretcode_ok alerts, the su-cardlist waits and the final empty list with no_card visible all remain.

One more thing still needs checking when I run it. A second enrolment right after the first should not collide in the stand-in cloud, for example through a reused card slot. The waitFor on card_status for "Cleaner" will show that. If the status never reaches ok, the wait's message now names the card, so it is clear which enrolment stalled.

@@ -1,12 +1,15 @@
 /*
  * Walks the door-card screens. The name screen opened from the hub refuses a bad name and hands a
- * good one to the enrolment screen, and from the card list the card is renamed and deleted. After
- * each change the test goes back and waits for the su-cardlist reply the list asks for. It then
- * compares the rows with what was just done, ending on the empty-list view.
+ * good one to the enrolment screen. Two cards are enrolled, and from the card list one is renamed
+ * and then each is deleted, always picked by name, so the other card shows that only the chosen
+ * row changed. After each change the test goes back and waits for the su-cardlist reply the list
+ * asks for. It then compares the rows with what was just done, checking the no_card view with one
+ * card left and ending on the empty-list view.
  */
 package com.privaria.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -21,10 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-/** Door cards from the lock hub: a name with a space refused, enrolled, renamed, deleted. */
+/** Door cards from the lock hub: a name with a space refused, two enrolled, one renamed, both deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCardActivityTest {
     @Rule(order = 0)
@@ -33,7 +38,7 @@
     public LockScreens screens = new LockScreens(cloud);
 
     @Test
-    public void cardIsEnrolledRenamedAndDeletedAndANameWithASpaceIsRefused() throws Exception {
+    public void twoCardsAreEnrolledOneRenamedBothDeletedAndANameWithASpaceIsRefused() throws Exception {
         screens.openHub();
         UpdateCardActivity add = screens.click(R.id.add_door_card, UpdateCardActivity.class);
         EditText name = (EditText) add.findViewById(R.id.new_name);
@@ -42,21 +47,19 @@
         add.findViewById(R.id.ok).performClick();
         assertEquals(add.getString(R.string.wrong_name_format), LockScreens.toastText());
         assertNull(screens.started());
-        name.setText("Nanny");
-        final AddCardActivity enrolment = screens.click(R.id.ok, AddCardActivity.class);
-        final TextView status = (TextView) enrolment.findViewById(R.id.card_status);
-        StandInCloud.waitFor("the enrolment", 10, () -> status.getText().toString().equals(enrolment.getString(R.string.ok)));
-        status.performClick();
-        screens.back();
+        enrol(add, "Nanny");
+        // A second card, so that renaming and deleting can be seen to touch only the chosen row.
+        enrol(screens.click(R.id.add_door_card, UpdateCardActivity.class), "Cleaner");
 
         int mark = screens.replies.size();
         // The count is taken before opening the list, since the list asks for su-cardlist as it
         // opens.
         screens.click(R.id.door_card_exist, DoorCardExistActivity.class);
         screens.awaitReply("su-cardlist", mark);
-        assertEquals(Arrays.asList("Nanny"), screens.rows(R.id.card_list));
+        assertEquals(Arrays.asList("Cleaner", "Nanny"), sorted(screens.rows(R.id.card_list)));
 
-        UpdateCardActivity rename = screens.clickItem(R.id.card_list, 0, UpdateCardActivity.class);
+        int row = screens.rows(R.id.card_list).indexOf("Nanny");
+        UpdateCardActivity rename = screens.clickItem(R.id.card_list, row, UpdateCardActivity.class);
         ((EditText) rename.findViewById(R.id.new_name)).setText("Gardener");
         rename.findViewById(R.id.ok).performClick();
         assertEquals(rename.getString(R.string.fretcode_ok), screens.alert());
@@ -64,17 +67,46 @@
         mark = screens.replies.size();
         screens.back();
         screens.awaitReply("su-cardlist", mark);
+        assertEquals(Arrays.asList("Cleaner", "Gardener"), sorted(screens.rows(R.id.card_list)));
+
+        deleteCard("Cleaner");
         assertEquals(Arrays.asList("Gardener"), screens.rows(R.id.card_list));
+        // While a card is left, the no_card view stays hidden.
+        assertNotEquals(View.VISIBLE, screens.top().findViewById(R.id.no_card).getVisibility());
 
-        UpdateCardActivity delete = screens.clickItem(R.id.card_list, 0, UpdateCardActivity.class);
-        delete.findViewById(R.id.delete_card).performClick();
-        assertEquals(delete.getString(R.string.fretcode_ok), screens.alert());
-        screens.confirm();
-        mark = screens.replies.size();
-        screens.back();
-        screens.awaitReply("su-cardlist", mark);
+        deleteCard("Gardener");
         assertEquals(Collections.emptyList(), screens.rows(R.id.card_list));
         // With no cards left, the list screen shows its no_card view.
         assertEquals(View.VISIBLE, screens.top().findViewById(R.id.no_card).getVisibility());
     }
+
+    /** Names the card on the given name screen, waits for the enrolment to succeed and goes back. */
+    private void enrol(UpdateCardActivity add, String cardName) throws Exception {
+        ((EditText) add.findViewById(R.id.new_name)).setText(cardName);
+        final AddCardActivity enrolment = screens.click(R.id.ok, AddCardActivity.class);
+        final TextView status = (TextView) enrolment.findViewById(R.id.card_status);
+        StandInCloud.waitFor("the enrolment of " + cardName, 10,
+                () -> status.getText().toString().equals(enrolment.getString(R.string.ok)));
+        status.performClick();
+        screens.back();
+    }
+
+    /** Deletes the named card from the list, goes back and waits for the su-cardlist reply. */
+    private void deleteCard(String cardName) throws Exception {
+        int row = screens.rows(R.id.card_list).indexOf(cardName);
+        UpdateCardActivity delete = screens.clickItem(R.id.card_list, row, UpdateCardActivity.class);
+        delete.findViewById(R.id.delete_card).performClick();
+        assertEquals(delete.getString(R.string.fretcode_ok), screens.alert());
+        screens.confirm();
+        int mark = screens.replies.size();
+        screens.back();
+        screens.awaitReply("su-cardlist", mark);
+    }
+
+    /** The rows in name order, so checks do not rest on the order the list reply uses. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
 }
